Resolving which network served a MAX ad is fragile in two cases. If the ad's adapter class name is too short to carry the 16-character adapter suffix, the trimming crashes instead of reporting a custom network. If the waterfall has responses but none of them is AD_LOADED, the method returns 0, which is the id used for Google, so the ad is credited to the wrong network. Both cases should end in the existing fallbacks: 32 for a name that is not recognised, and 5 for a loaded ad whose adapter cannot be found. Name-to-id results for known networks must not change.

getNetworkId first asks AppLovinUtils for the adapter class name. Only when that gives null does it walk the waterfall, looking for the first network response whose state is AD_LOADED. It then cuts the name down to a network name and maps it to an integer id through a long string switch. Three separate concerns are tangled inside one method: finding the class name, trimming it, and mapping it. Two of them mishandle an edge case.

The first problem is the trimming. The code calls substring with a start of n_2.w0(adapterClassName, '.', 0, 6) + 1 and an end of adapterClassName.length() - 16. It assumes every adapter class name ends in a 16-character suffix and has enough characters in front of it. A custom adapter whose name does not fit breaks that. Take a class name of twelve characters, such as "x.BidAdapter". The end index is 12 - 16 = -4. Whatever start is computed, substring with a negative end throws StringIndexOutOfBoundsException. The caller gets a crash, not the "Loaded custom network" warning and the 32 that the default branch is meant to give. A simple name of exactly sixteen characters is a quieter version of the same fault: it collapses to an empty string and is logged as a custom network with no name at all.

The second problem is in the waterfall walk. When the response list is non-null but has no AD_LOADED entry, the loop calls u1_2.g with "Collection contains no element matching the predicate." and returns 0. The comment next to it admits that this differs from the fallback of 5 used a few lines below. 0 is the same id the switch gives "Google". So an ad that loaded through some network we failed to identify is reported as a Google ad. Every other "cannot find the adapter" path in this method gives 5: no waterfall, no response list, no mediated network info on the loaded response. This one case is the odd one out, and nothing about it justifies a different answer.

I want getNetworkId to read as three steps, with each step in its own small private helper. findLoadedAdapterClassName takes the waterfall and returns the adapter class name of the first AD_LOADED response. It returns null when the waterfall, the response list, a loaded response, or that response's mediated network info is missing. That makes the no-match case fall into the same null branch as the others, so it logs "(D) Not found adapter for loaded ad: …" when dev logs are on and returns 5. The u1_2.g call goes away with the loop that made it. The import for it stays, since nothing is gained by touching it.

toNetworkName keeps the exact start expression built on n_2.w0 and the same 16-character cut. It only cuts when the cut would leave at least one character, which means when the end index is strictly greater than the start. Otherwise it returns everything from the start onward. For every name that trims cleanly today, start and end are identical to what they were, so "…InMobi" plus the suffix still gives "InMobi". Only names that crashed or collapsed to an empty string now keep their whole simple name, and these then fall through to the custom-network path. I name the 16 as a constant, because the header comment and the javadoc both talk about that suffix and it is worth one place.

resolveNetworkId replaces the switch with a lookup in a static unmodifiable map. The switch has twenty-eight case labels, several pairs of which share an id. As a table those aliases sit next to each other and are easier to audit: Pangle and ByteDance at 24, BigoAds and MDBigoAds at 19, Ogury and OguryPresage at 20, YsoNetwork and ALYsoNetwork at 25. A missing key gives the same warning text, "Loaded custom network: " followed by the name, logged at warning level regardless of the dev-logs flag, and returns 32. I copy every pair from the switch unchanged, including "AppLovin" at 5 and "Google" at 0.

I considered keeping the switch and only guarding the substring. That fixes the crash but leaves a method that mixes waterfall traversal, string surgery and a sixty-line mapping. The next network to be added then has to be threaded through all of that. A map is the shape this data already has. HashMap lookup and a string switch behave the same for exact-case keys, and the map returns nothing for null. The switch would throw on a null name, but toNetworkName never produces one, because a null class name has already returned 5 by then.

I also considered teaching the trimmer about the actual suffix text and stripping it only when it matches. That would decide what the suffix is from outside these lines, and it would change results for names that today trim fine by length alone. Guarding on length keeps every current result the same and only rescues the inputs that currently fail.

The dev-log branch that returns 5 is written with two identical returns today. I fold it into a single log followed by one return. The message and the value stay the same, and the comment above it now truthfully lists the no-AD_LOADED case among the paths that end there. The "(D) Found network: " debug line keeps its text and its guard, and it now prints the name produced by toNetworkName.

For the helpers' placement, the lookup data goes at the top of the class, right after the class declaration, with the alias comment moved onto it. The three helpers go after verifyRequest at the end of the class, so that the public methods stay in their present order. I need java.util.Collections, HashMap and Map. Iterator, List and MaxMediatedNetworkInfo are still used, now inside findLoadedAdapterClassName.

Concretely, there are three cases to compare. An ad that AppLovinUtils cannot resolve, whose waterfall has two responses and neither is AD_LOADED, today makes u1_2.g receive the message and gets 0. With the new lines it gets 5, plus the dev-mode warning naming getNetworkName(). An ad resolving to "x.BidAdapter" today throws from substring. With the new lines it logs "Loaded custom network: BidAdapter" at warning level and returns 32, provided n_2.w0 puts the start just past the dot. Even if it does not, the call cannot throw, because end is never below start when substring(start, end) is reached. An ad resolving to a standard InMobi adapter name returns 10 both before and after.

A test should pin all twenty-eight names to their current ids, with particular attention to the alias pairs. It should check that an unknown but well-formed name returns 32. It should check that class names with simple parts of fewer than sixteen characters and of exactly sixteen characters return 32 without throwing. It should check that a waterfall with no AD_LOADED response returns 5. It should also check that a null waterfall, a null response list, and a loaded response without mediated network info each still return 5.

Callers see two differences, and only these two. The no-AD_LOADED case now returns 5 instead of 0 and no longer reaches u1_2.g. Short adapter names now return 32 instead of throwing, or in the sixteen-character case they log the full name instead of an empty one. toAdError, toMaxAdapterError and the extra-keys helpers are untouched.

@@ -23,14 +23,59 @@
 import com.velvovik.mediation.api.MediationAdFactory;
 import com.velvovik.mediation.core.MediationAdUnitRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oc.b_2;
 
 import app.dispatch3.u1_2;
 
 public abstract class AppLovinUtils2 {
+    /** Length of the adapter suffix cut from the end of an adapter class name */
+    private static final int ADAPTER_SUFFIX_LENGTH = 16;
+
+    /**
+     * Network ids by network name. Some names share an id: Pangle and ByteDance give 24, BigoAds
+     * and MDBigoAds 19, Ogury and OguryPresage 20, YsoNetwork and ALYsoNetwork 25.
+     */
+    private static final Map<String, Integer> NETWORK_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Google", 0);
+        ids.put("Vungle", 1);
+        ids.put("Chartboost", 3);
+        ids.put("UnityAds", 4);
+        ids.put("AppLovin", 5);
+        ids.put("StartApp", 7);
+        ids.put("Facebook", 9);
+        ids.put("InMobi", 10);
+        ids.put("Inneractive", 11);
+        ids.put("MyTarget", 12);
+        ids.put("IronSource", 14);
+        ids.put("Yandex", 15);
+        ids.put("HyprMX", 16);
+        ids.put("Smaato", 18);
+        ids.put("BigoAds", 19);
+        ids.put("MDBigoAds", 19);
+        ids.put("Ogury", 20);
+        ids.put("OguryPresage", 20);
+        ids.put("Madex", 21);
+        ids.put("Mintegral", 23);
+        ids.put("Pangle", 24);
+        ids.put("ByteDance", 24);
+        ids.put("YsoNetwork", 25);
+        ids.put("ALYsoNetwork", 25);
+        ids.put("Maticoo", 27);
+        ids.put("Verve", 29);
+        ids.put("GoogleAdManager", 30);
+        ids.put("PubMatic", 33);
+        NETWORK_IDS = Collections.unmodifiableMap(ids);
+    }
+
     /**
      * Code 204 skips the switch and returns NO_FILL. The nested switch covers a second group of
      * codes; a code listed in neither becomes code 0 with the mediated network's message, or with
@@ -113,9 +158,7 @@
 
     public static final int getNetworkId(MaxAd getNetworkId) {
         String adapterClassName;
-        MaxMediatedNetworkInfo mediatedNetwork;
         a3_2 appLovinAd = AppLovinUtils.asAppLovinAd(getNetworkId);
-        String str = null;
         if (appLovinAd != null) {
             adapterClassName = AppLovinUtils.getAdapterClassName(appLovinAd);
         } else {
@@ -124,113 +167,22 @@
         // Only when AppLovinUtils gives no class name is the waterfall searched, for the first
         // network response whose state is AD_LOADED.
         if (adapterClassName == null) {
-            MaxAdWaterfallInfo waterfall = getNetworkId.getWaterfall();
-            List<MaxNetworkResponseInfo> networkResponses;
-            MaxNetworkResponseInfo loadedResponse;
-            if (waterfall != null && (networkResponses = waterfall.getNetworkResponses()) != null) {
-                Iterator<MaxNetworkResponseInfo> it = networkResponses.iterator();
-                while (true) {
-                    // If a non-null response list has no AD_LOADED entry, u1_2.g receives the
-                    // message and the method returns 0, not the fallback 5 used below.
-                    if (!it.hasNext()) {
-                        u1_2.g("Collection contains no element matching the predicate.");
-                        return 0;
-                    }
-                    MaxNetworkResponseInfo next = it.next();
-                    if (next.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                        loadedResponse = next;
-                        break;
-                    }
-                }
-            } else {
-                loadedResponse = null;
-            }
-            if (loadedResponse != null && (mediatedNetwork = loadedResponse.getMediatedNetwork()) != null) {
-                str = mediatedNetwork.getAdapterClassName();
-            }
-            // A missing waterfall, loaded response or mediated network info all end here; the
-            // warning is logged only with dev logs on, and 5 is returned either way.
-            if (str == null) {
+            adapterClassName = findLoadedAdapterClassName(getNetworkId.getWaterfall());
+            // A missing waterfall, response list, AD_LOADED response or mediated network info all
+            // end here; the warning is logged only with dev logs on, and 5 is returned either way.
+            if (adapterClassName == null) {
                 if (MediationAdFactory.INSTANCE.isDevLogsEnabled()) {
                     Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: " + getNetworkId.getNetworkName());
-                    return 5;
                 }
                 return 5;
             }
-            adapterClassName = str;
-        }
-        // Simple class name without the package and the 16-character adapter suffix
-        String strSubstring = adapterClassName.substring(n_2.w0(adapterClassName, '.', 0, 6) + 1, adapterClassName.length() - 16);
+        }
+        String networkName = toNetworkName(adapterClassName);
         boolean devLogsEnabled = MediationAdFactory.INSTANCE.isDevLogsEnabled();
         if (devLogsEnabled) {
-            Log.d("CAS.AI_C", "(D) Found network: " + strSubstring);
-        }
-        // Some names share an id: Pangle and ByteDance give 24, BigoAds and MDBigoAds 19, Ogury
-        // and OguryPresage 20, YsoNetwork and ALYsoNetwork 25. A name not listed falls to the
-        // default.
-        switch (strSubstring) {
-            case "HyprMX":
-                return 16;
-            case "InMobi":
-                return 10;
-            case "ALYsoNetwork":
-                return 25;
-            case "MDBigoAds":
-                return 19;
-            case "Pangle":
-                return 24;
-            case "Smaato":
-                return 18;
-            case "Maticoo":
-                return 27;
-            case "Vungle":
-                return 1;
-            case "Yandex":
-                return 15;
-            case "Mintegral":
-                return 23;
-            case "MyTarget":
-                return 12;
-            case "Chartboost":
-                return 3;
-            case "UnityAds":
-                return 4;
-            case "ByteDance":
-                return 24;
-            case "Madex":
-                return 21;
-            case "Ogury":
-                return 20;
-            case "Verve":
-                return 29;
-            case "IronSource":
-                return 14;
-            case "Facebook":
-                return 9;
-            case "AppLovin":
-                return 5;
-            case "PubMatic":
-                return 33;
-            case "StartApp":
-                return 7;
-            case "Inneractive":
-                return 11;
-            case "BigoAds":
-                return 19;
-            case "OguryPresage":
-                return 20;
-            case "GoogleAdManager":
-                return 30;
-            case "YsoNetwork":
-                return 25;
-            case "Google":
-                return 0;
-            default:
-                // Unmatched names are logged at warning level even with dev logs off, and return
-                // 32.
-                Log.w("CAS.AI_C", "Loaded custom network: " + strSubstring);
-                return 32;
-        }
+            Log.d("CAS.AI_C", "(D) Found network: " + networkName);
+        }
+        return resolveNetworkId(networkName);
     }
 
     /**
@@ -260,4 +212,51 @@
 
     public static final void verifyRequest(MaxAdWaterfallInfo waterfallInfo, MediationAdUnitRequest mediationAdUnitRequest) {
     }
+
+    /**
+     * Returns the adapter class name of the first network response whose state is AD_LOADED, or
+     * null when the waterfall, its responses, such a response or its mediated network info is
+     * missing.
+     */
+    private static String findLoadedAdapterClassName(MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return null;
+        }
+        List<MaxNetworkResponseInfo> networkResponses = waterfall.getNetworkResponses();
+        if (networkResponses == null) {
+            return null;
+        }
+        Iterator<MaxNetworkResponseInfo> it = networkResponses.iterator();
+        while (it.hasNext()) {
+            MaxNetworkResponseInfo next = it.next();
+            if (next.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                MaxMediatedNetworkInfo mediatedNetwork = next.getMediatedNetwork();
+                return mediatedNetwork != null ? mediatedNetwork.getAdapterClassName() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Simple class name without the package and the 16-character adapter suffix. When the simple
+     * name has no more than 16 characters the suffix is not cut and the whole simple name is kept.
+     */
+    private static String toNetworkName(String adapterClassName) {
+        int start = n_2.w0(adapterClassName, '.', 0, 6) + 1;
+        int end = adapterClassName.length() - ADAPTER_SUFFIX_LENGTH;
+        if (end <= start) {
+            return adapterClassName.substring(start);
+        }
+        return adapterClassName.substring(start, end);
+    }
+
+    private static int resolveNetworkId(String networkName) {
+        Integer networkId = NETWORK_IDS.get(networkName);
+        if (networkId != null) {
+            return networkId;
+        }
+        // Unmatched names are logged at warning level even with dev logs off, and return 32.
+        Log.w("CAS.AI_C", "Loaded custom network: " + networkName);
+        return 32;
+    }
 }
